ContentSlot ties two unrelated choices together. Content that checks the changed flags always hands background to the renderer first, and the only way to get foreground first is the mode with no skip check. A caller who wants both has to swap the two arguments, which leaves the public foreground and background fields holding the wrong content.

Let callers of the skip-checking form choose the order when they construct the slot, and let the order be read back from any slot. The two orders should not share recorded composition state. Existing constructor calls must render exactly as they do today.

The slot has two ways of drawing itself, and the constructor picks between them. Mode 0 checks the changed flags, opens two replace groups and calls TextBlockRenderer.render with background ahead of foreground. Mode 1 has no skip check and no groups of its own, and it calls the same renderer with foreground ahead of background. Argument order and skipping are separate concerns, yet a single byte decides both, so two of the four combinations cannot be expressed.

The combination worth having is skippable content with foreground first. The workaround today is to swap the arguments. Take two contents F and B. Building the five-argument form as (F, B) renders (B, F). Building it as (B, F) does render (F, B), but the public foreground field now holds B and the background field holds F. Anything that reads those fields is misled, and nothing in the slot records that the swap was deliberate. The other route, the constructor ending in an int, gives the right order and honest fields but gives up the skip check.

I want the order to be its own piece of state, a boolean fixed at construction like everything else in the class. A new constructor with the same five leading parameters plus that boolean builds mode 0 content. With F and B as foreground and background, passing true renders (F, B) and passing false renders (B, F), and in both cases the fields still hold what their names say. The five-argument constructor delegates with false, so it keeps its meaning and the mode 0 assignments live in one place.

I considered a third mode value. That would probably duplicate the whole mode 0 branch, skip check and groups included, just to flip two arguments, and the byte would go on mixing two decisions. I also considered giving a meaning to the int parameter named unused. Callers of that constructor can pass any number today and get mode 1, so reading it now could silently change what they render. A boolean in that position is a distinct overload in Java, and an int argument does not convert to it, so those calls keep resolving where they do now.

Since the order is a public field, it has to be truthful for mode 1 as well. That branch always passes foreground first, so its constructor sets the field to true. The branch itself does not need to consult the field, because it has only one order. Its comment does need care: it says mode 1 uses the opposite order from mode 0, which stops being true once mode 0 can go either way. The class comment has the same problem, because it tells constructors apart by argument count and two of them will now take six arguments.

The groups deserve some thought. Mode 0 opens an outer group with key -168956728 and an inner one with key -942207887. If both orders used the same inner key, replacing a background-first slot with a foreground-first one at the same place in the composition would let the renderer pick up slots recorded when its first two arguments were the other way round. Giving foreground-first its own inner key makes the composer drop the old group and start a new one. The background-first path keeps -942207887, so existing content retains its group identity.

Balance matters just as much. Exactly one inner group opens on either path, and the two closing calls after the choice serve both, so the start and end counts stay equal. The last argument to render stays 0 on both mode 0 paths, since the order says nothing about whether any argument has changed.

As for the rest of the program, I know of a cast of an argument to ContentSlot and a suspend function, contentSlotRoute, that takes one as a parameter. Neither of those depends on how the slot was built, and the type keeps its existing constructors and fields, so both still compile. Whatever constructs slots probably uses the two existing constructors and can be left alone.

Tests should pin the argument order reaching the renderer for all four ways of building a slot: five arguments, the boolean as false, the boolean as true, and the int form. The first two must agree on order and group keys. The boolean true case must put foreground first while the foreground field still returns the object passed as foreground. I would also check that each mode 0 order opens and closes two groups, and that the inner keys differ between the orders.

@@ -2,8 +2,10 @@
  * Composable content that forwards its stored foreground, background, text style and two long
  * values to TextBlockRenderer.render. Which constructor built it sets the mode. The five-argument
  * constructor gives mode 0, which checks the changed flags, wraps the call in two replace groups
- * and passes background first. The six-argument constructor gives mode 1, which passes foreground
- * first together with a flag mask from BitMaskHelper. Both modes return Unit.
+ * and passes background first. The constructor ending in a boolean also gives mode 0 but lets the
+ * caller choose which of the two contents is passed first. The constructor ending in an int gives
+ * mode 1, which always passes foreground first together with a flag mask from BitMaskHelper. Both
+ * modes return Unit.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -19,10 +21,14 @@
     public final TextStyle textStyle;
     public final long tStart;
     public final long tEnd;
+    // True when foreground is handed to the renderer ahead of background. Mode 0 takes it from the
+    // caller; in mode 1 it is always true.
+    public final boolean foregroundFirst;
 
     public ContentSlot(ComposableLambdaImpl foreground, ComposableLambdaImpl background,
                                       TextStyle textStyle, long tStart, long tEnd, int unused) {
         this.mode = 1;
+        this.foregroundFirst = true;
         this.foreground = foreground;
         this.background = background;
         this.textStyle = textStyle;
@@ -32,7 +38,19 @@
 
     public ContentSlot(ComposableLambdaImpl foreground, ComposableLambdaImpl background,
                        TextStyle textStyle, long tStart, long tEnd) {
+        this(foreground, background, textStyle, tStart, tEnd, false);
+    }
+
+    /**
+     * Builds mode 0 content, which keeps the skip check, with a chosen content order.
+     *
+     * @param foregroundFirst true to pass foreground to the renderer first, false to pass
+     *                        background first as the five-argument constructor does
+     */
+    public ContentSlot(ComposableLambdaImpl foreground, ComposableLambdaImpl background,
+                       TextStyle textStyle, long tStart, long tEnd, boolean foregroundFirst) {
         this.mode = 0;
+        this.foregroundFirst = foregroundFirst;
         this.foreground = foreground;
         this.background = background;
         this.textStyle = textStyle;
@@ -53,9 +71,17 @@
                     // The two groups opened here are closed in reverse order below; leaving one
                     // open would unbalance the composer's group stack.
                     composer.startReplaceGroup(-168956728);
-                    composer.startReplaceGroup(-942207887);
-                    TextBlockRenderer.render(this.background, this.foreground, this.textStyle, this.tStart,
-                            this.tEnd, composer, 0);
+                    // Each order has its own inner key, so that switching order at the same place
+                    // starts a new group instead of reusing slots recorded for the other order.
+                    if (this.foregroundFirst) {
+                        composer.startReplaceGroup(-942207886);
+                        TextBlockRenderer.render(this.foreground, this.background, this.textStyle,
+                                this.tStart, this.tEnd, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-942207887);
+                        TextBlockRenderer.render(this.background, this.foreground, this.textStyle,
+                                this.tStart, this.tEnd, composer, 0);
+                    }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
@@ -65,8 +91,9 @@
                 }
                 break;
             default:
-                // Mode 1 has no skip check and no groups of its own, and it passes foreground and
-                // background in the opposite order from mode 0.
+                // Mode 1 has no skip check and no groups of its own, and it always passes
+                // foreground first, whereas mode 0 passes background first unless foregroundFirst
+                // is set.
                 int flags = BitMaskHelper.bitmaskOf(1);
                 TextBlockRenderer.render(this.foreground, this.background, this.textStyle, this.tStart, this.tEnd,
                         (Composer) composerArg, flags);
